Deleting a book is all-or-nothing today. Its image files, front picture, row and tag links are wiped at once, with no undo. The table already has a soft-delete flag, and every list query skips rows that carry it, yet nothing in this class can set or clear it.

Users should be able to move a book to a trash that hides it everywhere without touching its files, and then either restore it or empty the trash for good. A mistaken delete of a downloaded or shared book then costs nothing.

The header of the class states that the list queries leave out soft-deleted rows. The tag query does this with book_deleted=0, and getDownloadedBooks carries the same condition in the lines I am working near. So book_deleted already acts as a visibility switch. What is missing is a way to flip it. This class offers no method that writes book_deleted. The only way to make a book disappear is deleteBook, and that removes the files, then the book_mstr row, then the book_tag_det links, and cannot be undone.

The need follows from the schema. The column exists, the readers honour it, and the writer side was never built. Until it is, any trash feature would have to live outside the store and copy the filtering that the store already does. I add the writer side here, along with a way to list trashed books and a way to purge them.

For setting the flag I follow markDownloaded and renameBook rather than the static updateBook. Those two take dbLock around a single update keyed on book_seq, mirror the change onto the passed Book, close through DatabaseUtil after unlocking, and broadcast the Book through notifyBookUpdate. markDownloaded also calls AppWidgetProvider_book.refreshWidgets. Trashing has to refresh the widgets too, because a hidden book must leave them. A private setDeletedFlag(Book, boolean) does exactly that sequence. trashBook and restoreBook call it with true and false, so the two directions cannot drift apart.

I deliberately do not call BookRegistry, BookManager or BookPageManager's onBookDeleted from the trash path. Those callbacks sit in deleteBook right after the row and tag links are removed. They probably treat the book as gone for good, and there is no matching callback to undo that on restore. The broadcast Book carries isDeleted true or false, so receivers can tell a trash from a restore. Whether every listener reloads correctly on that broadcast still has to be checked.

For listing, getTrashedBooks uses the same shape as getDownloadedBooks. It matches book_mem_seq in ('',?) with the current member's seq, selects book_deleted=1, orders by book_time desc, and runs through queryBooks. It returns null when nothing matches, as the other getters do, so callers keep one convention.

Emptying the trash reuses deleteBook on each trashed book, which handles files, the row, tag links, the registry callbacks and the widgets. I do not write a bulk delete, because a single delete from book_mstr where book_deleted=1 would leave image files and tag links behind. emptyTrash returns how many books it handed to deleteBook. That number can be higher than the rows actually removed, because deleteBook swallows its own exceptions, and the doc comment says so. I also add a sentence to deleteBook's comment and to the class header, so that it is clear which path is permanent.

Take a book with seq 5 and member seq M1, while M1 is logged in, with book_deleted at 0. Today getBooks returns it. The only removal left is deleteBook, after which its files are gone and getBookBySeq(5) returns null. With trashBook(book), the row's book_deleted becomes 1 and book.isDeleted() is true. getBooks, getDownloadedBooks and the tag queries skip it. getTrashedBooks returns a list containing it, and its files stay on disk. restoreBook(book) sets the flag back to 0, and the book is listed again in the same tags, because its book_tag_det links were never touched.

If books 5 and 8 are both trashed, emptyTrash fetches both and calls deleteBook on each. It returns 2, and afterwards getTrashedBooks returns null. With an empty trash it returns 0 without touching anything.

Some edge cases. A null Book returns early, as markDownloaded does. Trashing an already trashed book just rewrites 1 and broadcasts again, which is harmless. A book owned by another member can be trashed through a reference the caller already holds, but it will not show up in this member's trash list, because the member filter applies there as it does in the other list queries. getBookBySeq ignores book_deleted, so a trashed book can still be loaded by seq for a restore. existsBook's comment, that soft-deleted rows count as existing, stays accurate. A trashed book that was never synced drops out of getUnsyncedBooks, because that query requires book_deleted=0. That is probably what one wants for a book the user has put aside. No schema change is needed, and the stored format stays the same, since the column has existed since version 100.

A test should pin down the full cycle. Add a book, trash it, and assert that getBooks no longer contains it while getTrashedBooks does and the Book reports isDeleted. Restore it and assert the reverse. Check that tag membership survives the round trip through getBooksByTag. Finally, trash two books, assert that emptyTrash returns 2, and confirm that getBookBySeq gives null for both.

@@ -2,6 +2,8 @@
  * Stores books in the book_mstr table and keeps the rest of the app in step with it. readBook
  * turns rows into Book objects. The list queries are limited to the current member's seq, or to
  * rows with an empty member seq, and leave out soft-deleted rows; tag queries join book_tag_det.
+ * Books can be moved to a trash by setting book_deleted, restored from it, or purged for good
+ * through deleteBook when the trash is emptied.
  * Most instance reads and writes hold dbLock around the query or write, and several then close the
  * database through DatabaseUtil once the lock is released. Writes that change what users see are
  * followed by a widget refresh, a WFApp broadcast action, or registry and manager callbacks.
@@ -283,7 +285,8 @@
    * the book manager, the page manager and the widgets. Image and front-picture entries that are
    * URLs are mapped to their local path under the directory for the book's type; any other entry
    * is used as a file path. An exception at any step, such as a bad images entry, skips every
-   * later step, because one outer catch covers them all.
+   * later step, because one outer catch covers them all. This is the permanent path; trashing a
+   * book only sets book_deleted and keeps its files, row and tag links.
    */
   public static void deleteBook(Book book)
   {
@@ -594,6 +597,49 @@
   }
   
   /**
+   * Soft-deletes the book: sets book_deleted on the row and on the passed Book, so it drops out of
+   * the list and tag queries but keeps its files, tag links and row until the trash is emptied.
+   */
+  public final void trashBook(Book book)
+  {
+    setDeletedFlag(book, true);
+  }
+  
+  /**
+   * Clears book_deleted again, so the book reappears in the lists and tags it belonged to.
+   */
+  public final void restoreBook(Book book)
+  {
+    setDeletedFlag(book, false);
+  }
+  
+  private void setDeletedFlag(Book book, boolean deleted)
+  {
+    if (book == null) {
+      return;
+    }
+    this.dbLock.lock();
+    try
+    {
+      ContentValues values = new ContentValues();
+      values.put("book_deleted", Integer.valueOf(deleted ? 1 : 0));
+      update("book_mstr", values, "book_seq=" + book.getSeq(), null);
+      book.setDeleted(deleted);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      this.dbLock.unlock();
+    }
+    DatabaseUtil.close();
+    AppWidgetProvider_book.refreshWidgets();
+    notifyBookUpdate(book);
+  }
+  
+  /**
    * Updates name and share flag on both the row and the passed Book, then broadcasts the Book.
    */
   public final void renameBook(Book book, String name, boolean sharePublicAllowed)
@@ -662,6 +708,19 @@
     selection.append("book_mem_seq in ('',?) and ");
     selection.append("book_deleted=0 and book_isDownloaded=1");
     selection.append(" order by book_time desc");
+    String[] selectionArgs = { MemberManager.getInstance().getMemSeq() };
+    return queryBooks(selection.toString(), selectionArgs);
+  }
+  
+  /**
+   * Trashed books of the current member and unowned rows, newest book_time first; null when the
+   * trash is empty.
+   */
+  public final List<Book> getTrashedBooks()
+  {
+    StringBuilder selection = new StringBuilder();
+    selection.append("book_mem_seq in ('',?) and ");
+    selection.append("book_deleted=1 order by book_time desc");
     String[] selectionArgs = { MemberManager.getInstance().getMemSeq() };
     return queryBooks(selection.toString(), selectionArgs);
   }
@@ -732,6 +791,22 @@
   }
   
   /**
+   * Permanently deletes every trashed book through deleteBook, files and tag links included, and
+   * returns how many trashed books were handed to it (deleteBook swallows its own failures).
+   */
+  public final int emptyTrash()
+  {
+    List<Book> books = getTrashedBooks();
+    if (books == null) {
+      return 0;
+    }
+    for (Book book : books) {
+      deleteBook(book);
+    }
+    return books.size();
+  }
+  
+  /**
    * Counts without taking dbLock, and soft-deleted rows count as existing.
    */
   public final boolean existsBook(int seq)
